The speaker class keeps its identification entries and time intervals in untyped lists, so only a comment says what each may hold, and writing them out relies on casts. The JSON key names are spelled out separately for reading and for writing, and equality and hashing allow for missing lists that can never be missing. Please rework this so the compiler checks the contents of both lists inside the class, each key is defined once, and the JSON conversion is easy to follow in both directions. The JSON, equality, hash codes and existing method signatures must stay as they are.

The two lists at the heart of this class, identEntries and intervals, are declared as plain List. The comment above them admits the consequence: the casts in toJSON expect one to hold only IdentEntry objects and the other only Interval objects. That is a rule the language can express, yet today it lives in prose. If somebody inside the class adds an interval to the wrong list, the code compiles with at most a warning and fails later, when the speaker is written out.

The JSON side has a similar looseness. The names "gender", "genderconf", "entries" and "intervals" each appear once in createFromJSON and once in toJSON, as separate literals. Nothing ties the pairs together. A typo on the writing side gives a document that the reading side rejects, because getInt and getJSONArray throw when a key is absent. Only a round trip through both directions reveals the mismatch.

The third symptom is in equals and hashCode. Both test the lists for null before using them. Both fields are final and the constructor assigns each a fresh ArrayList, so those branches cannot run. They are harmless at run time, but they tell a reader that a speaker may lack a list, which contradicts the constructor. The three symptoms share one cause: the class never states plainly what its lists are.

So I start with the fields. They become lists of NVSLResult$IdentEntry and NVSLResult$Interval, and the constructor creates array lists of the same element types. I spell out the type arguments on both sides instead of using the diamond form. The class already puts @Override on toJSON, which comes from the JSONCompliant interface, and that needs Java 6 at least. Generics and the enhanced for loop are therefore safe, while the diamond would need a later level that I have no evidence for.

The comment above the fields has to change along with them, since "raw lists" stops being true. The useful facts to record are that both lists exist from construction onwards and are never replaced, which is what justifies the simpler equality code. One gap also deserves a mention: getRawIdentEntries hands out the entry list as a raw List, so an addition made that way still escapes the compiler.

I considered typing that accessor as well, and the public getters with it. Most callers would probably keep compiling, but a raw return type accepts some assignments that a typed one refuses, and package code that sorts or copies the list would have to be checked first. The benefit I want is inside this class, so the signatures stay raw. That leaves one unchecked route open, and the comment says so instead of promising more than the types deliver.

For the keys I add four private constants and use them in both directions. They stay private because they describe this class's own JSON form and nothing else needs them yet. The values are exactly the present strings, so stored documents remain readable and new ones look the same. I keep the order of the tryPut calls too: confidence, gender, entries, intervals. Order should not matter in a JSON object, but I have no reason to disturb it.

In createFromJSON I leave the gender part in place and move each loop into a small private method that takes the array. The order of work matters here. Today the entries are parsed completely before the "intervals" key is looked up, so a document with both a bad entry and a missing intervals array fails on the entry. Fetching both arrays up front would be tidy but would change which exception appears. Fetching each array as the argument of its own reading call preserves the sequence.

toJSON gets the matching treatment, with one private method per list that returns a JSONArray. Each uses an enhanced for loop over the typed list, so the explicit iterators and casts disappear, and the Iterator import with them. What remains of toJSON is four puts and a return, which reads as a summary of the format and lines up with the reading side. The element conversion is still entry.toJSON() and its interval counterpart.

A single generic helper for both lists is tempting on the writing side. It would need the element classes to share a type that declares toJSON, probably JSONCompliant, and I would have to confirm that before relying on it. On the reading side the factories are static, so a shared helper would need a callback per element type. Two short methods each way repeat a few lines but need no extra abstraction, and that suits a class with exactly two lists.

As a concrete case, take a document with gender 70, genderconf 80 and two empty arrays. Under the present lines the gender becomes 'F', the confidence 80, and both loops run zero times. The hash code starts at 1, folds in 1 for each empty list to reach 32 and then 993, and ends at 956823 after the confidence and the character. The new lines call hashCode on the same lists in the same order and give 956823 as well. Writing the speaker out still yields two empty arrays.

A failing case should match too. If the entries array holds one valid object followed by the number 5, the present loop adds the first entry and then getJSONObject(1) throws a JSONException, so no speaker is returned. The new reading method does the same thing at the same index, and the exception passes through createFromJSON untouched. Likewise, if a foreign object gets into the entry list through the raw accessor, toJSON fails with a ClassCastException today and still does, because the enhanced for loop performs the same cast implicitly.

Callers should notice nothing. The native result code creates speakers with the no-argument constructor and fills them through addIdentEntry and addInterval, which keep their signatures. The public getters pass the lists to ChoiceList; handing it a typed list should compile as before, though its constructor parameter is worth a glance, since I am assuming it accepts an ordinary List.

There is already an identifier test that turns a result into JSON text, reads it back and compares for equality, which exercises this path if the result contains speakers. A narrower test would pin down more: a speaker with two entries and one interval should survive the round trip, its JSON should carry exactly the four existing keys, and swapping the two differing entries should make it unequal. I would also assert the hash code of the empty example, and that a bad entry is reported before a missing intervals array.

@@ -13,7 +13,6 @@
 import com.ixnotec.dragon.toolkit.util.json.JSONObjectBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,41 +20,52 @@
 import org.json.JSONObject;
 
 public class NVSLResult$Speaker implements JSONCompliant{
+	// Keys of the JSON form, shared by createFromJSON and toJSON.
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_GENDER_CONFIDENCE = "genderconf";
+	private static final String KEY_IDENT_ENTRIES = "entries";
+	private static final String KEY_INTERVALS = "intervals";
+
 	/**
-	 * Raw lists; the casts in toJSON expect identEntries to hold only IdentEntry objects and
-	 * intervals only Interval objects.
+	 * Both lists are created with the speaker and never replaced, so neither is ever null.
+	 * getRawIdentEntries hands out identEntries as a raw List, so the compiler does not check
+	 * what is added that way.
 	 */
-	private final List identEntries;
-	private final List intervals;
+	private final List<NVSLResult$IdentEntry> identEntries;
+	private final List<NVSLResult$Interval> intervals;
 
 	private char genderChar;
 	private int genderConfidence;
 
 	NVSLResult$Speaker() {
-		identEntries = new ArrayList();
-		intervals = new ArrayList();
+		identEntries = new ArrayList<NVSLResult$IdentEntry>();
+		intervals = new ArrayList<NVSLResult$Interval>();
 	}
 	
 	public static NVSLResult$Speaker createFromJSON(JSONObject jObject) throws JSONException{
 		// The gender arrives as an integer character code and is cast to char, so 70 becomes 'F';
 		// the narrowing cast keeps only the low 16 bits.
-		char gender = (char) jObject.getInt("gender");
-		int genderconf = jObject.getInt("genderconf");
+		char gender = (char) jObject.getInt(KEY_GENDER);
+		int genderconf = jObject.getInt(KEY_GENDER_CONFIDENCE);
 		NVSLResult$Speaker speaker = new NVSLResult$Speaker();
 		speaker.setGender(gender, genderconf);
-		
-		JSONArray iEntries = jObject.getJSONArray("entries");
-		// An empty array leaves the list empty; a bad element throws JSONException and no speaker
-		// is returned.
-		for (int i=0;i<iEntries.length();i++){
-			speaker.addIdentEntry(NVSLResult$IdentEntry.createFromJSON(iEntries.getJSONObject(i)));
+		// An empty array leaves its list empty; a bad element throws JSONException and no speaker
+		// is returned. The entries are read in full before the intervals are looked up.
+		speaker.readIdentEntries(jObject.getJSONArray(KEY_IDENT_ENTRIES));
+		speaker.readIntervals(jObject.getJSONArray(KEY_INTERVALS));
+		return speaker;
+	}
+
+	private void readIdentEntries(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			addIdentEntry(NVSLResult$IdentEntry.createFromJSON(array.getJSONObject(i)));
 		}
-		
-		JSONArray iIntervals = jObject.getJSONArray("intervals");
-		for (int i=0;i<iIntervals.length();i++){
-			speaker.addInterval(NVSLResult$Interval.createFromJSON(iIntervals.getJSONObject(i)));
+	}
+
+	private void readIntervals(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			addInterval(NVSLResult$Interval.createFromJSON(array.getJSONObject(i)));
 		}
-		return speaker;
 	}
 
 	/**
@@ -93,17 +103,9 @@
 			return false;
 		if (genderChar != other.genderChar)
 			return false;
-		if (identEntries == null) {
-			if (other.identEntries != null)
-				return false;
-		} else if (!identEntries.equals(other.identEntries))
+		if (!identEntries.equals(other.identEntries))
 			return false;
-		if (intervals == null) {
-			if (other.intervals != null)
-				return false;
-		} else if (!intervals.equals(other.intervals))
-			return false;
-		return true;
+		return intervals.equals(other.intervals);
 	}
 
 	public char getGenderChar() {
@@ -126,9 +128,8 @@
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((identEntries == null) ? 0 : identEntries.hashCode());
-		result = prime * result + ((intervals == null) ? 0 : intervals.hashCode());
+		result = prime * result + identEntries.hashCode();
+		result = prime * result + intervals.hashCode();
 		result = prime * result + genderConfidence;
 		result = prime * result + genderChar;
 		return result;
@@ -136,23 +137,27 @@
 	@Override
 	public JSONObject toJSON() {
 		JSONObjectBuilder json = new JSONObjectBuilder();
-			
-			json.tryPut("genderconf",this.genderConfidence);
-			json.tryPut("gender", this.genderChar);
-			JSONArray entr = new JSONArray();
-			for (Iterator i = this.identEntries.iterator();i.hasNext();){
-				NVSLResult$IdentEntry entry = (NVSLResult$IdentEntry) i.next();
-				entr.put(entry.toJSON());
-			}
-			json.tryPut("entries",entr);
-			
-			JSONArray inter = new JSONArray();
-			for (Iterator i = this.intervals.iterator();i.hasNext();){
-				NVSLResult$Interval interv = (NVSLResult$Interval) i.next();
-				inter.put(interv.toJSON());
-			}
-			json.tryPut("intervals",inter);
+		json.tryPut(KEY_GENDER_CONFIDENCE, this.genderConfidence);
+		json.tryPut(KEY_GENDER, this.genderChar);
+		json.tryPut(KEY_IDENT_ENTRIES, identEntriesToJSON());
+		json.tryPut(KEY_INTERVALS, intervalsToJSON());
 		return json;
 	}
 
+	private JSONArray identEntriesToJSON() {
+		JSONArray array = new JSONArray();
+		for (NVSLResult$IdentEntry entry : identEntries) {
+			array.put(entry.toJSON());
+		}
+		return array;
+	}
+
+	private JSONArray intervalsToJSON() {
+		JSONArray array = new JSONArray();
+		for (NVSLResult$Interval interval : intervals) {
+			array.put(interval.toJSON());
+		}
+		return array;
+	}
+
 }
